The event-19 user-stat upload exists twice: once as the first attempt and once as the retry. Each copy builds the same POST request, with the same endpoint, JSON body, headers, retry policy and delete-on-success handling. A change to any of these has to be made in both copies, and the copies already differ in small ways. We want a single request path for both attempts. Callers, the wire format and the attempt chain must stay exactly as they are today: one fresh retry after a failure, then an error report after a second failure.

Today `uploadUserStat` and `retryUploadUserStat` are two complete copies of the same request setup. Each one queries event 19 from `StatDatabase` and joins the rows with `joinRecordData`. Each returns early when the joined string is empty. Each then builds a `StringRequest` to the same `uploadStat` URL, with a `timemills` query parameter. The body is JSON carrying `vlog` and `protocolId` 19. The headers are `Content-Type`, `product_id`, `log_id`, `country`, `version` and a `vlog` header. That header holds either the whole string or the last record's data when there is more than one row. Both use a `DefaultRetryPolicy(30000, 1, 1.0f)`, and both delete the queried snapshot on success.

The copies differ in exactly three places. First, `uploadUserStat` logs the joined string through `Logger.debug` before sending, and the retry does not. Second, their error listeners differ. The first attempt calls `retryUploadUserStat`. The retry builds the text "retryUploadUserData error", appends the Volley message when there is one, and passes it to `StatDispatcher.reportErrorAsync`. Third, the retry's `getBody` writes an extra `Log.d` line before printing the stack trace when body building throws.

Everything else is shared. So any future change to the request, such as another header, a different body key, or a new timeout, has to be made twice. If one copy is missed, the second attempt quietly sends something different from the first. That risk is real here, because the two attempts upload the same table.

I will move the request building into one private method, `sendUserStat(context, isRetry)`. The boolean selects the three differing behaviours and nothing else. `uploadUserStat` stays public with the same signature and becomes `sendUserStat(context, false)`. `retryUploadUserStat` stays protected with the same signature and becomes `sendUserStat(context, true)`.

I keep the retry method rather than inlining the call. It is protected and could be used from elsewhere in the package. The first attempt's error listener also reads more clearly when it names the retry than when it passes a literal `true`.

I considered an integer attempt counter compared against a maximum, which would make the chain length configurable. Nothing asks for a third attempt, though. The retry's own comment describes the two-request chain ending in an event-45 report as the intended design. A boolean describes exactly the two states that exist.

I also considered a wider helper that every upload method in this class could share, with event id, endpoint and failure handling as parameters. The other methods differ in more than the event id. One has a rate gate, one re-inserts rows on failure, one leaves them in place, and one sends raw XML to a different endpoint. Folding all of that into one helper is a larger step, and it deserves its own review. The user-stat pair is the one place where the duplication is complete and carries no real difference in behaviour.

Inside the shared method, the `Logger.debug` call runs only when `isRetry` is false, so the log output does not change. The `Log.d` line in `getBody`'s catch runs only when `isRetry` is true, ahead of the same `printStackTrace`.

The error listener becomes an if/else inside the existing try. The retry branch keeps the original text exactly, including the missing separator. When the Volley message is "timeout", both the current retry and the new retry branch produce "retryUploadUserData errortimeout". When the message is null or empty, both produce "retryUploadUserData error". The first-attempt branch calls `retryUploadUserStat(context)` exactly as it does today. Both branches then call `queue.stop()`, just as each copy did after its own action. The empty catch around them stays as well.

The success path needs no branch. Both copies delete `dataList` and stop the queue, and the shared method keeps that unchanged.

The snapshot semantics stay the same because each call to the shared method runs its own query. On a second attempt, the retry still queries event 19 again and can pick up rows inserted after the first attempt, as its documentation says. The success listener of either attempt deletes only the list that attempt queried.

For example, suppose the table holds rows "a" and "b" when the first attempt runs, and that attempt fails. Then "c" is inserted before the retry runs. Today the retry sends "a\nb\nc" with a `vlog` header of "c", and deletes all three on success. With the shared method, the retry call queries again and gets the same three rows, the same body, the same header and the same delete.

I need to confirm that the chain still terminates. The first call's error listener reaches `retryUploadUserStat`, which calls the shared method with `true`. That call's error listener takes the report branch and never calls the retry again. `isRetry` is a final parameter captured by the anonymous listener and request classes. The value each request sees is fixed when that request is built, so a retry request can never act like a first attempt.

The `queue` local is used inside the anonymous classes the same way it is in the current code. It is assigned once and never reassigned, so it is effectively final in the new method too.

Several comments need care. The documentation on `uploadUserStat` and `retryUploadUserStat` moves or gets updated to describe the delegation. The first-attempt comment in the error listener now sits under its own branch. The retry's comments about the error prefix and the end of the chain move into the other branch unchanged. The retry's old statement that it is called only from `uploadUserStat`'s error listener becomes slightly inaccurate, because the listener now lives in the shared method. I will reword it to say it is called from the first attempt's error listener.

A test should pin down the behaviour the merge must preserve. A failed first request should trigger exactly one more request to the same URL path, with `protocolId` 19 and `log_id` "19". A failed second request should call `StatDispatcher.reportErrorAsync` once, with the prefix and the Volley message joined directly, and should not start a third request. A success on either attempt should delete the list that attempt queried and leave newer rows in place. The `Logger.debug` line should appear only on the first attempt, and the `Log.d` line only when a retry's body building throws.

@@ -173,12 +173,24 @@
      * makes one more attempt with a fresh query.
      */
     public static void uploadUserStat(final Context context) {
+        sendUserStat(context, false);
+    }
+
+    /**
+     * Builds and sends the event-19 request for both attempts. The first attempt (isRetry false)
+     * logs the joined data and, on failure, calls retryUploadUserStat. The second attempt (isRetry
+     * true) reports a failure as an event-45 record instead of retrying again. Everything else,
+     * the query, URL, body, headers, retry policy and delete on success, is the same for both.
+     */
+    private static void sendUserStat(final Context context, final boolean isRetry) {
         try {
             // This list is the snapshot that the success listener deletes. Rows inserted after
             // this query are not in it, so they survive and wait for the next upload.
             final List<StatRecord> dataList = StatDatabase.getInstance(context).query(19);
             final String dataStr = joinRecordData(dataList);
-            Logger.debug("StatUtil", "uploadUserStat dataStr =" + dataStr);
+            if (!isRetry) {
+                Logger.debug("StatUtil", "uploadUserStat dataStr =" + dataStr);
+            }
             // An empty table gives an empty joined string, so no request is made.
             if (TextUtils.isEmpty(dataStr)) {
                 return;
@@ -205,10 +217,27 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             try {
-                                // Starts the second attempt with its own query and queue. Because
-                                // the first queue is stopped afterwards, the retry is not affected
-                                // by it.
-                                retryUploadUserStat(context);
+                                if (isRetry) {
+                                    // The "retryUploadUserData error" prefix is followed directly
+                                    // by the Volley message when one exists, with no separator.
+                                    // For example, a message "timeout" gives "retryUploadUserData
+                                    // errortimeout".
+                                    String errorLog = "retryUploadUserData error";
+                                    String errorStr = error.getMessage();
+                                    if (!TextUtils.isEmpty(errorStr)) {
+                                        errorLog = errorLog + errorStr;
+                                    }
+                                    // Instead of retrying a third time, the failure is reported as
+                                    // an event-45 record. That ends the chain after two requests,
+                                    // plus Volley's own retry for each. The event-19 rows remain
+                                    // in the database.
+                                    StatDispatcher.reportErrorAsync(context, errorLog);
+                                } else {
+                                    // Starts the second attempt with its own query and queue.
+                                    // Because the first queue is stopped afterwards, the retry is
+                                    // not affected by it.
+                                    retryUploadUserStat(context);
+                                }
                                 queue.stop();
                             } catch (Exception e) {
                             }
@@ -223,6 +252,9 @@
                         jsonObject.put("protocolId", 19);
                         return jsonObject.toString().getBytes("utf-8");
                     } catch(Exception e) {
+                        if (isRetry) {
+                            Log.d("StatUtil", "retryUploadUserData data_19: Exception");
+                        }
                         e.printStackTrace();
                     }
                     return null;
@@ -260,93 +292,11 @@
 
     /**
      * Repeats uploadUserStat's request with a fresh query, so it also sends rows stored after the
-     * first attempt. It is called only from that method's error listener.
+     * first attempt. It is called only from the first attempt's error listener, and a failure here
+     * is reported as an event-45 record instead of being retried.
      */
     protected static void retryUploadUserStat(final Context context) {
-        try {
-            final List<StatRecord> dataList = StatDatabase.getInstance(context).query(19);
-            final String dataStr = joinRecordData(dataList);
-            if (TextUtils.isEmpty(dataStr)) {
-                return;
-            }
-            RequestQueue queue = Volley.newRequestQueue(context);
-            StringRequest request = new StringRequest(Request.Method.POST,
-                    "https://stat.example/stat_service/api/v2/uploadStat?timemills=" + System.currentTimeMillis(),
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            try {
-                                StatDatabase.getInstance(context).delete(dataList);
-                                queue.stop();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            try {
-                                // The "retryUploadUserData error" prefix is followed directly by
-                                // the Volley message when one exists, with no separator. For
-                                // example, a message "timeout" gives "retryUploadUserData
-                                // errortimeout".
-                                String errorLog = "retryUploadUserData error";
-                                String errorStr = error.getMessage();
-                                if (!TextUtils.isEmpty(errorStr)) {
-                                    errorLog = errorLog + errorStr;
-                                }
-                                // Instead of retrying a third time, the failure is reported as an
-                                // event-45 record. That ends the chain after two requests, plus
-                                // Volley's own retry for each. The event-19 rows remain in the
-                                // database.
-                                StatDispatcher.reportErrorAsync(context, errorLog);
-                                queue.stop();
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-            ) {
-                @Override
-                public byte[] getBody() {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("vlog", dataStr);
-                        jsonObject.put("protocolId", 19);
-                        return jsonObject.toString().getBytes("utf-8");
-                    } catch(Exception e) {
-                        Log.d("StatUtil", "retryUploadUserData data_19: Exception");
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-
-                @Override
-                public Map<String, String> getHeaders() {
-                    HashMap<String, String> headers = new HashMap<String, String>();
-                    try {
-                        headers.put("Content-Type", "application/json");
-                        headers.put("product_id", "61");
-                        headers.put("log_id", "19");
-                        headers.put("country", DeviceUtils.getCountryCode(context));
-                        headers.put("version", DeviceUtils.getVersionCode(context) + "");
-                        String vLogTxt = dataStr;
-                        if (dataList != null && dataList.size() > 1) {
-                            StatRecord lastRecord = dataList.get(dataList.size() - 1);
-                            vLogTxt = lastRecord.data;
-                        }
-                        headers.put("vlog", vLogTxt);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return headers;
-                }
-            };
-            request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-            queue.add(request);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendUserStat(context, true);
     }
 
     /**
